Encrypting a PIN gives the caller only half of what decryption needs. The IV stays behind in the helper instance, has to be fetched right afterwards, and has to be stored and restored as a second item that matches the first. We want to be able to encrypt a secret into one self-contained value and get the secret back from that value alone, without disturbing the IV the helper currently reports. Pairs that are already saved must be convertible without asking for the PIN again. Damaged values should give null. Existing calls and stored data must keep working unchanged.

The present contract spreads one result over two calls. encryptPin initialises a cipher, copies the IV that the key store chose into the instance field iv, and returns only the encrypted bytes. The file comment says the rest aloud: the caller reads getIv from the same instance right afterwards and keeps it with the ciphertext. The user data class does just that, with a long-lived helper, and Base64-encodes the IV as its own string.

The weakness is that nothing ties the two halves together. The comment inside encryptPin notes that the next call overwrites the IV. Take two secrets, A and B, encrypted in that order on one instance: after the second call getIv gives the IV of B, and the bytes returned for A have lost their partner unless somebody saved it in between. The same mismatch can arise later in storage, if one of two saved strings is updated and the other is not.

So I want an operation whose return value is complete. sealPin encrypts the secret and returns one byte array, and openPin takes that array and nothing else. sealPin keeps its IV in a local variable and never assigns the field, so a caller in the middle of the encryptPin and getIv sequence is not affected by a sealPin call on the same instance. With A and B sealed in turn, each array opens by itself, in any order and from any instance that reaches the same key.

I considered a small result object with the ciphertext and the IV as two properties. It would cure the overwritten field, but the caller would still have two things to encode, save and restore, which is where half of the trouble lies. Changing what encryptPin returns is out of the question, because saved data and the existing decryptPin call rest on the separate form. A byte array with a simple layout fits what callers already do with Base64.

The layout is one byte with the IV length, then the IV, then the ciphertext with its tag. I prefer a stored length to a fixed one because the key store picks the IV, and a constant would put a guess about it into saved data. For a six-digit PIN the ciphertext with tag is 22 bytes. With an IV of 12 bytes, the usual size for GCM, encryptPin returns 22 bytes today and leaves the other 12 to getIv, while sealPin returns 1 + 12 + 22 = 35 bytes.

Users who already have a saved pair should not have to type the PIN again. joinPin builds the same layout from ciphertext and IV, needs no key, and is static for that reason. sealPin goes through it too, so the layout is written in one place only. It rejects an IV that is empty or longer than 127 bytes with an IllegalArgumentException, since such a length does not fit the leading signed byte as a positive number. An IV from the key store should never come near that limit.

openPin has to distrust its input, as it comes back from storage. An empty array gives null. A length byte of zero or below gives null, and so does an array too short for the IV it announces plus a 16-byte tag. Take the 35-byte value above cut down to 20 bytes: the first byte says 12, so the data would start at 13 and need at least 29 bytes in total, and the answer is null. Without that check, a first byte pointing past the end would make the array copy throw. Anything that passes goes to decryptPin, so a failed decryption has the same outcome as it has for a separate pair.

Both ways of encrypting need the same cipher set-up, so I move it into newEncryptCipher and let encryptPin use it. The order inside encryptPin stays: set up the cipher, then take the IV. The file comment and the class comment also need a word, because "the last encryption" is no longer exact once sealPin exists: getIv speaks only of encryptPin.

Tests that touch the key have to run on a device or emulator. They should pin down a round trip through sealPin and openPin, two sealed values opened in reverse order, getIv unchanged across a sealPin call, and a pair from encryptPin and getIv that opens after joinPin. Empty, truncated and zero-length-IV arrays should each give null. It is also worth fixing the byte layout in a test, since it ends up in saved data.

@@ -2,7 +2,8 @@
  * Encrypts a PIN or secret with AES-GCM under a single key kept in AndroidKeyStore, and creates
  * that key on first use. encryptPin stores the IV the cipher chose in this instance. A caller
  * therefore reads getIv from the same instance right afterwards and keeps it with the ciphertext
- * for decryptPin.
+ * for decryptPin. sealPin instead returns the IV and the ciphertext as one value for openPin, and
+ * joinPin builds the same value from a pair that is already stored.
  */
 package shared.auth.module.security;
 
@@ -11,9 +12,11 @@
 
 import com.calbeza.auth.error.AuthenticationRuntimeException;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,7 +25,8 @@
 
 /**
  * Encrypts the secret that fingerprint login sends in place of a PIN, with an AES key held in the
- * device key store (AndroidKeyStore). getIv returns the IV of the last encryption.
+ * device key store (AndroidKeyStore). getIv returns the IV of the last encryptPin call; a value
+ * from sealPin carries its own IV.
  */
 public class PinHelper {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -33,8 +37,7 @@
 
     public byte[] encryptPin(StringBuffer pin) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            Cipher cipher = newEncryptCipher();
             // The key store generates a fresh random IV on each init for encryption, and the next
             // encryptPin call overwrites it.
             iv = cipher.getIV();
@@ -63,6 +66,53 @@
         }
     }
 
+    /** Encrypts the secret into one value for openPin. What getIv returns does not change. */
+    public byte[] sealPin(StringBuffer pin) {
+        try {
+            Cipher cipher = newEncryptCipher();
+            byte[] ownIv = cipher.getIV();
+            return joinPin(cipher.doFinal(pin.toString().getBytes(StandardCharsets.UTF_8)), ownIv);
+        } catch (GeneralSecurityException | java.io.IOException e) {
+            throw new AuthenticationRuntimeException("The PIN could not be encrypted", e);
+        }
+    }
+
+    /**
+     * Joins the result of encryptPin and its IV into one value for openPin: one byte with the IV
+     * length, the IV, then the ciphertext with its tag.
+     */
+    public static byte[] joinPin(byte[] data, byte[] iv) {
+        if (iv.length == 0 || iv.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported IV length: " + iv.length);
+        }
+        return ByteBuffer.allocate(1 + iv.length + data.length)
+                .put((byte) iv.length)
+                .put(iv)
+                .put(data)
+                .array();
+    }
+
+    /** The secret from a sealPin or joinPin value, or null when it is damaged or cannot be decrypted. */
+    public StringBuffer openPin(byte[] sealedPin) {
+        if (sealedPin.length == 0) {
+            return null;
+        }
+        int ivLength = sealedPin[0];
+        int dataStart = 1 + ivLength;
+        // Even an empty secret has its 16-byte tag after the IV.
+        if (ivLength <= 0 || sealedPin.length < dataStart + TAG_BITS / 8) {
+            return null;
+        }
+        return decryptPin(Arrays.copyOfRange(sealedPin, dataStart, sealedPin.length),
+                Arrays.copyOfRange(sealedPin, 1, dataStart));
+    }
+
+    private Cipher newEncryptCipher() throws GeneralSecurityException, java.io.IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey());
+        return cipher;
+    }
+
     private SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         // An AndroidKeyStore instance must be loaded, with no stream, before it can be queried.
